Only loading a playlist has a ready-made request. Expanding, saving and cancelling can only be triggered by building an intent with the service's private action and extra strings, which no other component can reference. Other parts of the app should be able to ask for an expand (optionally followed by a save), a save or a cancel as easily as they ask for a load today.

The service handles four actions: load, expand, save and cancel. All the action strings and extra keys are private constants. The only static helper that builds a request is loadIntent, which sets ACTION_LOAD, the file name, and a max age of 0 so that no age check runs. For the other three actions the worker has full handling: expand reads four resource ids, a file name and a save flag; save reads a file name; cancel is caught in onStartCommand. But a caller outside the class has no supported way to build those intents. It would have to copy the private strings by hand, which probably nobody does safely, so these branches are effectively unreachable through a stable API.

The fix that matches the file's own pattern is more package-private static factories next to loadIntent. Each one builds the intent with the action, the context and the service class, fills in exactly the extras the corresponding branch of onHandleIntent reads, and leaves the constants private. I prefer this to making the constants public. It keeps the extra keys an internal detail, and it means callers cannot forget an extra. Forgetting one matters for expand, because a missing resource id silently defaults to 0 and getStringArray would then be called with id 0.

For expand, the factory takes the four string-array resource ids, a file name, and a boolean for saving afterwards, and writes them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I do not reinterpret the inputs. The worker's rules stay as they are: an empty file name turns shouldSave off, and a null one with the flag set still tries to save and ends in ERROR_SAVING. The save factory only sets EXTRA_FILENAME. The cancel factory carries no extras, because onStartCommand looks only at the action. Existing behaviour does not change: loadIntent is untouched, and no handler, status or broadcast changes.

Some examples. expandIntent(ctx, files, titles, descs, types, "", true) gives an intent for which the worker computes shouldSave as false, because the file name equals "". It then expands and broadcasts EXPANDED without saving. With "/x/list.json" and true, it expands, broadcasts, then moves through SAVING to SAVED or ERROR_SAVING. saveIntent(ctx, null) reaches save with a null filename, so it reports ERROR_SAVING through an error broadcast without a filename extra. cancelIntent(ctx) sets cancelled and marks any live loader or expander. Callers should know that cancelled is never reset on that service instance.

Tests should build each intent and check its action, its component class, and every extra under the expected key and value. That includes the expand flag being false when passed false, and null file names passing through unchanged. Existing tests that use getPrefsName and the current-playlist accessors are unaffected.

@@ -94,6 +94,38 @@
 		// <= 0.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that asks this service to rebuild the current playlist from four
+	 * string-array resources, and optionally to save the result to the given file afterwards.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1611409147_6603d502f1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that asks this service to save the current playlist to the given file.
+	 */
+	static Intent saveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1611409147_6603d502f1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels any running load or expand; onStartCommand acts on it at once.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1611409147_6603d502f1_PlaylistManager.class);
 	}
 
 	/**
